The exam screen keeps several running totals in preferences: cases seen, sub-questions graded, correct answers and passed exams. Raising any of them by one is written out in full each time, five times over, with the same steps under different variable names. A slip in one copy, such as a mismatched key or a missing commit, would quietly skew a score or a progress figure. Please have that step exist once, so every total is raised the same way. Preference names, keys, stored values and the moment each total goes up must stay exactly as they are.

The screen stores its totals as ints in small preferences files, and each time one goes up the code goes through the same motions: read the int with a default of 0, add one, open an editor, put the value back, commit. I count five of these. The bookmark listener and zhengque each do it for SHITI, zhengque does it again for "zongti" and for "grade", and the pass branch of dialoglog does it for "exantong". Only the file, the key and the variable names differ.

The repetition costs more than length. Because zhengque has up to three of these sequences in one method, it needs three preferences handles declared at the top and three differently named editors, editor, editorzong and editorade, just to keep them apart. Someone reading the grading logic has to check that each editor belongs to the right handle and that each put uses the key that was read. Nothing is wrong in those pairings today, but the compiler would not object if one were.

I want one private method, addOne, that takes the preferences name and the key, does the read, add and commit, and returns the new value. Two parameters are necessary: SHITI and "exantong" use the same string for file and key, but the correct count lives under "grade" in "chengji" and the total under "zongti" in "zong". A single name argument would only work by changing where data is stored, and existing counts must keep their place.

Returning the value matters because the present code also leaves it in the fields answeredCount, zongti and grade. The call sites assign the result, so those fields hold the same numbers afterwards as they do now. The pass counter only ever sits in a local variable, tong, which nothing but the write uses, so that call can ignore the result. I considered passing in an already opened SharedPreferences instead of a name, but then every caller would still declare its handle, which is half of the clutter I am trying to remove.

Another tempting route is to increment the fields directly and write them out, without reading first. I reject that: the stored figure is the authority here, and a field in a fresh activity starts at 0 whatever the file says. Reading inside the method on every call keeps the present behaviour. I also keep commit rather than switching to apply, since the write is synchronous now and this work is not the occasion to alter its timing.

Take a correct answer when "zongti" holds 19 and "grade" holds 16. Under the present lines zhengque reads 19, stores 20 and leaves 20 in zongti, then reads 16, stores 17 and leaves 17 in grade. With the shared method the two calls read the same keys, store 20 and 17, and return those values into the same fields. For a wrong answer only the total rises, because the grade call stays inside the branch where answer equals daan. If "exantong" has never been written, a pass reads the default 0 and stores 1, both before and after.

The conditions around the increments stay where they are. A case whose getDis is already 1 still leaves the SHITI count alone, and when the count does rise it is still committed before upa3a4 is called. The two seen-case blocks resemble each other beyond the counter, and I could fold them together as well, but that would mix database marking into a job that is purely about preferences. The bookmark listener no longer needs its own handle, so its declaration goes, and so do the three at the top of zhengque. The new method is private, so shiti, which launches this activity by class, is unaffected.

A test should pin the stored figures rather than the method itself. Seeding the four files with distinct numbers, then grading one right and one wrong answer, should raise "zongti" by two and "grade" by one; grading a second sub-question of a case already marked should leave SHITI unchanged. Distinct seeds are important, because a swapped name or key would otherwise pass unnoticed. Submitting early with 17 correct out of 20 gives 85, which is above 80, and should raise "exantong" by exactly one. ExaminationTest already reaches this activity, so it is probably the natural home for such checks.

@@ -218,7 +218,6 @@
 		// case as seen first.
 		addWAset_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences(SHITI, 0);
 				User user = list.get(questionIndex);
 				User userup = new User();
 				userup.ID = user.getID();
@@ -235,11 +234,7 @@
 				if(userdis.getDis() == 1){
 					
 				}else{
-					answeredCount = sp.getInt(SHITI, 0);
-					answeredCount = answeredCount + 1;
-					SharedPreferences.Editor editor = sp.edit();		
-					editor.putInt(SHITI, answeredCount);	
-					editor.commit();
+					answeredCount = addOne(SHITI, SHITI);
 					dbHelper.upa3a4(userup);
 				}
 				user.statement = user.getStatement();
@@ -431,12 +426,7 @@
 		// Strictly above 80 passes, so exactly 80 goes to the failed screen; a pass also bumps the
 		// "exantong" counter.
 		if (g > 80) {
-			SharedPreferences spare = getSharedPreferences("exantong", 0);
-			int tong = spare.getInt("exantong", 0);
-			tong = tong + 1;
-			SharedPreferences.Editor editor = spare.edit();		
-			editor.putInt("exantong", tong);	
-			editor.commit();
+			addOne("exantong", "exantong");
 			
 			Intent intent2 = new Intent(shitiA3A4.this, passed.class);
 			Bundle bundle2 = new Bundle();
@@ -467,17 +457,24 @@
 	}
 	
 	/**
+	 * Adds one to the int stored under key in the named preferences file, counting a missing
+	 * value as 0, and returns the new value.
+	 */
+	private int addOne(String name, String key) {
+		SharedPreferences sp = getSharedPreferences(name, 0);
+		int count = sp.getInt(key, 0) + 1;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, count);
+		editor.commit();
+		return count;
+	}
+
+	/**
 	 * Grades the sub-question at att against daan, updates the shared counters, files a miss into
 	 * the local wrong-answer tables, then advances to the next sub-question, the next case or the
 	 * end of the section.
 	 */
 	private void zhengque() {
-	//题集
-		SharedPreferences sp = getSharedPreferences(SHITI, 0);
-	//成绩
-		SharedPreferences chengji = getSharedPreferences("chengji", 0);
-		//总题
-		SharedPreferences zong = getSharedPreferences("zong", 0);
 		User user = listatt.get(att);
 		String answer = user.getRightAnswer();
 		if (daan.equals("")) {
@@ -493,26 +490,14 @@
 			if(userdis.getDis() == 1){
 				
 			}else{
-				answeredCount = sp.getInt(SHITI, 0);
-				answeredCount = answeredCount + 1;
-				SharedPreferences.Editor editor = sp.edit();		
-				editor.putInt(SHITI, answeredCount);	
-				editor.commit();
+				answeredCount = addOne(SHITI, SHITI);
 				dbHelper.upa3a4(userup);
 			}
 			// Every graded sub-question adds one to the total used as the denominator in
 			// dialoglog.
-			zongti = zong.getInt("zongti", 0);
-			zongti = zongti + 1;
-			SharedPreferences.Editor editorzong = zong.edit();		
-			editorzong.putInt("zongti", zongti);	
-			editorzong.commit();
+			zongti = addOne("zong", "zongti");
 			if (answer.equals(daan)) {
-				grade = chengji.getInt("grade", 0);
-				grade = grade + 1;
-				SharedPreferences.Editor editorade = chengji.edit();		
-				editorade.putInt("grade", grade);	
-				editorade.commit();
+				grade = addOne("chengji", "grade");
 				Log.e("b", String.valueOf(logCounter));
 			} else {
 				// The case row is stored once per statement and the sub-question once per body, so
